Every AI script in the data file carries its own property values, but loading keeps only the last script's properties and discards the rest. Code running an earlier script cannot find out its properties. Each script's properties should stay available by script index after loading.

While loading, each script's property shorts are read into a fresh array that is assigned to the static `prop`. Every script replaces that array, so once `initAiScript` finishes, `prop` holds only the last script's properties. The instructions in `aiScript[i]` are kept per script, but their matching properties are not. Take a file with two scripts whose properties are {2,5} and {3,1}. Today `prop` ends as {3,1}, and {2,5} can no longer be reached.

I want to keep a parallel `short[][]` with one entry per script, allocated next to `aiScript` with the same `len`, and filled with the array just read for script `i`. A small static accessor that takes a script index, in the style of the existing `getArray`, returns that script's entry. Changing `prop` itself into a two-dimensional array would be tidier, but tests and probably other code read `AiScript.prop` as a flat `short[]` and expect the last script's values, such as {3,1}. So `prop` keeps its type and its current meaning. The new table only adds information.

This keeps the data format as it is. The bytes read and their order stay the same, and only references to arrays that are already read get stored. In the two-script example, index 0 gives {2,5}, index 1 gives {3,1}, and `prop` is still {3,1}. With a single script, index 0 returns the same array object as `prop`. If the file cannot be opened, the new table stays null, just as `aiScript` does, and the header comment already requires `initAiScript` to run before any lookup. An out-of-range index throws the same way `getArray` would for a bad key.

A test should load a file with at least two scripts that have different property lists. It should check that each index returns its own list, and that `prop` still equals the last one, so the existing assertion on `prop` stays valid.

@@ -22,6 +22,8 @@
 	static String[] exp;
 	static int[] bInt;
 	static short[][] array;
+	// Property shorts of every script, indexed like aiScript; prop keeps only the last script's.
+	static short[][] scriptProp;
 	
 	static 
 	int getInt(short key){
@@ -40,6 +42,10 @@
 		return Variable.getArray(key,array);
 	}
 	
+	static short[] getProp(int index){
+		return scriptProp[index];
+	}
+	
 	static void initAiScript(){
 		DataInputStream dis = Tools.openFile("/data/ai.dat");
 		try{
@@ -50,12 +56,14 @@
 				// shorts.
 				int len = dis.readShort(),tLen;
 				aiScript = new short[len][][];
+				scriptProp = new short[len][];
 				for(int i=0;i<len;i++){
 					tLen = dis.readShort();
 					prop = new short[tLen];
 					for(int j=0;j<tLen;j++){
 						prop[j] = dis.readShort();
 					}
+					scriptProp[i] = prop;
 					int orderLen = dis.readShort();
 					aiScript[i] = new short[orderLen][];
 					for(int j = 0;j<orderLen;j++){
